CAD pages keep whatever alpha the rendered colours carry. An empty area of a drawing can therefore be stored as transparent black on one page and opaque white on another, although both look the same on white paper, and the stored pixels differ. Callers need a way to supply a background colour when they create a CAD page, so that the stored pixels are opaque and show the drawing as it would look on that background. Pages created without a background must keep exactly the pixel bytes they have today.

Today the constructor hands the colour array to toPixelBytes, which writes each colour's toArgb() value into the buffer as four bytes. Nothing on that path looks at the alpha part. Whatever transparency the rendering step leaves in a colour ends up in the page's pixel data, and the file's opening comment says the getters expose that data to the comparer.

For CAD drawings this matters more than for photographs, because much of a page is empty space. A pixel of 0x00000000 and a pixel of 0xFFFFFFFF look the same on white paper, yet they are stored as four zero bytes and four 0xFF bytes. Even two fully transparent pixels can differ: 0x00000000 and 0x00FFFFFF are both invisible, but three of their four bytes are unequal. How much weight PageComparer gives to alpha still has to be checked, but the colour bytes alone already disagree in these cases.

The remedy is to let the caller say what lies behind the drawing and to blend every pixel onto it while the buffer is built. toPixelBytes is the right place, since each colour is available there as one ARGB int just before it is written. Doing it afterwards on the finished byte array would mean reading the bytes back in the order Utils.writeIntLittleEndian wrote them, which is a needless second pass. Dropping or forcing the alpha alone would not do either: 0x00000000 would turn into opaque black instead of the paper colour.

I make the background an extra constructor argument and not a setter. The conversion happens once, during construction, so a value set later would either have no effect or require keeping the colour array around. The program creates CAD pages with colours, a width and a height, so that three-argument form has to stay. It delegates with a null background, and null means that each ARGB value is written untouched. Existing pages thus get the same bytes, and flattening only happens when someone asks for it.

The blend is the usual one for straight, non-premultiplied alpha: each channel is front times alpha plus back times 255 minus alpha, divided by 255, with 127 added first to round to nearest. I take toArgb() to return straight alpha, which is probably so given its name, but it is worth confirming against the renderer. The result always gets alpha 255. The background's own alpha is ignored, because a half-transparent background would only raise the same question again; the constructor's comment says so.

Some values show the effect. With a white background, 0x00000000 is written as zeros under the present lines and becomes 0xFFFFFFFF under the new ones, and 0x00FFFFFF becomes the same value. A half-transparent red, 0x80FF0000, has alpha 128: its red channel stays 255, while green and blue come to (255 * 127 + 127) / 255, which is 127 in integer division, so it is stored as 0xFFFF7F7F. An opaque pixel such as 0xFF123456 comes out unchanged, because the background's weight is zero and the added 127 is too small to push the quotient up.

The intermediate sums stay small, at most 255 * 255 + 127, so int arithmetic is enough and a mixed channel never exceeds 255 or spills into its neighbour when shifted into place. The buffer length, the offsets and the stride do not depend on the background at all. A null element in the colour array still fails on being dereferenced, as the constructor's comment already warns. The opening comment describes the conversion, so it should mention the optional background too.

Tests should pin down both sides. Without a background, a page holding transparent, half-transparent and opaque colours must give the bytes of the raw ARGB values. With white, the four examples above must give the stated results. A further case with a coloured background, say 0xFF102030 behind a fully transparent pixel, would catch swapped channels, and the same background with a lower alpha should give an identical page.

@@ -1,7 +1,8 @@
 /*
  * Holds one rendered CAD page as a 32-bit pixel buffer for page comparison. The constructor turns
- * a row-major ImageColor array into four bytes per pixel, sets the stride to width times four and
- * marks the page ready, and the getters expose these values to the comparer. comparePage records
+ * a row-major ImageColor array into four bytes per pixel, blended onto a background colour when one
+ * is given, sets the stride to width times four and marks the page ready, and the getters expose
+ * these values to the comparer. comparePage records
  * the options and delegates to PageComparer, logging any exception and returning 0 instead of
  * propagating it.
  */
@@ -43,11 +44,26 @@
 
     public CadPage(ImageColor[] colours, int width, int height)
     {
+        // Without a background the pixels keep the alpha they were rendered with.
+        this(colours, width, height, null);
+    }
+
+    /**
+     * Creates a page whose pixels are blended onto a background colour
+     *
+     * @param colours     The rendered pixels, row by row
+     * @param width       The page width in pixels
+     * @param height      The page height in pixels
+     * @param background  The colour behind the drawing, taken as opaque whatever its own alpha;
+     *                    null keeps every pixel as it was rendered
+     */
+    public CadPage(ImageColor[] colours, int width, int height, ImageColor background)
+    {
         this.setWidth(width);
         this.setHeight(height);
         // Every element of the colour array must be non-null, since each one is dereferenced
         // during conversion.
-        this.setPixels(toPixelBytes(colours));
+        this.setPixels(toPixelBytes(colours, background));
         // Four bytes per pixel with no padding, so a 2560-pixel row gives a stride of 10240.
         this.setStride(this.getWidth() * 4);
         this.setBitsPerPixel(32);
@@ -60,15 +76,34 @@
         return "Page";
     }
 
-    private byte[] toPixelBytes(ImageColor[] colours)
-    {
-        // Pixel k occupies bytes 4k to 4k + 3; each colour's ARGB int is written through
-        // Utils.writeIntLittleEndian with a length of 4.
+    private static int blendOnto(int argb, int backgroundArgb)
+    {
+        int alpha = argb >>> 24;
+        int blended = 0xFF000000;
+        // Blue, green and red sit at bits 0, 8 and 16; adding 127 rounds to the nearest value.
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int front = (argb >>> shift) & 0xFF;
+            int back = (backgroundArgb >>> shift) & 0xFF;
+            blended |= ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
+    }
+
+    private byte[] toPixelBytes(ImageColor[] colours, ImageColor background)
+    {
+        // Pixel k occupies bytes 4k to 4k + 3; each colour's ARGB int, blended onto the background
+        // if there is one, is written through Utils.writeIntLittleEndian with a length of 4.
         byte[] bytes = new byte[4 * colours.length];
         int offset = 0;
         for (ImageColor colour : colours)
         {
-            Utils.writeIntLittleEndian(4, colour.toArgb(), bytes, offset);
+            int argb = colour.toArgb();
+            if (background != null)
+            {
+                argb = blendOnto(argb, background.toArgb());
+            }
+            Utils.writeIntLittleEndian(4, argb, bytes, offset);
             offset += 4;
         }
         return bytes;
